Profit-share records can turn their type and state codes into display labels, but only through an existing record, and the labels live inside two switch statements. A service or page that needs the label for a bare code, or the full list of types and states for a filter or dropdown, has to copy those strings, and the copies can drift. Make the type and state labels available by code and as an ordered list without a record. Each record's label methods must return exactly what they return today, including the failure when status is unset.

Today the class has two groups of integer codes, the nested Profittype and Profitstate holders, and two instance methods that turn a record's ptype and status into Chinese display labels. getPtypestr switches on ptype and returns one of three strings, with the empty string for anything else. getStatusstr switches on getStatus() and returns one of seven strings, again with the empty string as the default. The code-to-label knowledge exists only inside those two switches.

That is awkward for anything that has a code but no record. A query page that filters profit-share rows by state needs all seven state labels to build its choices. A report grouping by type needs the three type labels. Neither has a Profitshare to call the methods on, so the only options are to build a throwaway record and set fields on it, which is clumsy and for status not even possible from outside the package because setStatus is protected, or to copy the strings somewhere else. The services already compare raw codes, for example checking a share's status against 0 or its ptype against 1, which suggests codes travel around without the object that names them.

I want the label tables to live next to the codes they describe. The nested Profittype and Profitstate classes are the natural home: they already hold the constants, they are public and static, and the class's own label methods already refer to them by name. Each gets a private, unmodifiable map from code to label, filled once in a static block in the same order as the constants, plus two public static methods: getName(int) returning the label or the empty string, and getNames() returning the whole map for listing.

I use a LinkedHashMap wrapped by Collections.unmodifiableMap so that iteration order follows the code order 0, 1, 2 for types and 0 through 6 for states, which is what a dropdown wants, and so that no caller can add or change a label at runtime and affect every other record. A plain HashMap would lose the order; returning the map itself would let a caller write into shared state. That means importing Collections, LinkedHashMap and Map from java.util, which this file does not import yet.

I considered replacing the int constants with an enum, since that is the usual way to bind codes and labels. It would break every caller that compares getPtype() or getStatus() against plain numbers or the int constants, and the codes are what gets stored, so an enum would ripple well beyond this file. Keeping the int constants and adding a lookup beside them changes nothing for existing code.

With the tables in place, getPtypestr and getStatusstr should read from them rather than keep their own switches, otherwise the strings would exist twice in the same file and could go out of step. getPtypestr becomes a call to Profittype.getName(ptype). For ptype 1 it returns "退款退还" now and afterwards; for ptype 5 the switch falls to default and returns "", and the map has no entry for 5, so getName returns "" too. The comment above that switch about codes outside 0 to 2 stays true.

getStatusstr needs more care because its current behaviour includes a failure. The switch unboxes the Integer from getStatus(), so a record whose status was never set throws NullPointerException instead of returning the default label, and the comment says callers must set status first. The task asks me to keep that. If getName took an Integer I could quietly map null to "", which would be a behaviour change nobody asked for. So Profitstate.getName takes a primitive int, and passing getStatus() unboxes at the call, throwing the same NullPointerException for a null status. For status 2 the result stays "已退还"; for status 9 it stays "". I reword the comment to say the unboxing now happens at the call into Profitstate.getName and to cover every code outside 0 to 6, which is what both the old default branch and the new missing key give, negative codes included.

getName returns "" rather than null for unknown codes to match the existing default branches, so a caller moving from getStatusstr to the static method sees the same contract. The map lookup autoboxes the int key, and Integer keys from the put calls compare by value, so getName(6) finds "等待退还" regardless of boxing caching.

The static block in a nested class runs when that class is first touched. The int constants are compile-time constants and get inlined at their use sites, so code that only reads Profitstate.SHARED might never load the class, but the first call to getName or getNames loads it and fills the map before the method body runs. There is no ordering trap: the constants are defined above the block, and the map field is final and assigned exactly once.

Nothing else in the class changes. The fields, constructors, protected setters and getPmethodstr, which still delegates to Paymentmethod, stay as they are. The class comment at the top says that getPtypestr and getStatusstr turn the codes into labels; that stays true, but I extend it to say the tables now live in Profittype and Profitstate and can be read without a record. The comment above Profittype, which says getPtypestr maps 0, 1 and 2, also gets a clause about the lookup.

A test should pin several things. For each of the three type codes and seven state codes, the static getName returns the same string as the record method on a record carrying that code, which guards against the tables drifting from what records show. Out-of-range codes such as 3 for types, 7 and -1 for states give "". getNames returns maps of size 3 and 7 whose key iteration is 0, 1, 2 and 0 through 6, and calling put on either throws UnsupportedOperationException. A record built with the no-argument constructor still throws NullPointerException from getStatusstr, and a record built with the six-argument constructor and ptype 2 still reports "交易手续费" from getPtypestr.

Serialization is unaffected, because the maps are static and belong to the nested classes, not to Profitshare instances, so the stored form of a record does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one profit-share record: the profit and rebate credited to an agent for a ticket, how it
  * was paid, and its type and state codes. The ptype field takes the Profittype codes and status
- * takes the Profitstate codes. getPtypestr and getStatusstr turn those codes into display labels,
- * and getPmethodstr asks Paymentmethod for the payment label. Payment method, time, status, trade
+ * takes the Profitstate codes. Profittype and Profitstate hold the code-to-label tables and expose
+ * them without a record, for a single code or as an ordered list; getPtypestr and getStatusstr
+ * read those tables to turn a record's codes into display labels, and getPmethodstr asks
+ * Paymentmethod for the payment label. Payment method, time, status, trade
  * number and order id can be changed only by subclasses or by classes in this package, because
  * those setters are protected and no constructor fills them.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class Profitshare implements Serializable {
@@ -64,7 +69,8 @@
 	private String note;
 
 	/**
-	 * Codes stored in ptype; getPtypestr maps 0, 1 and 2 to labels.
+	 * Codes stored in ptype; getName maps 0, 1 and 2 to labels without a record, and getPtypestr
+	 * uses it for a record's ptype.
 	 */
 	public static class Profittype {
 		public final static int PROFITSHARE = 0;// 分润
@@ -72,6 +78,31 @@
 		public final static int PROFHTBACK = 1;// 退款退还
 
 		public final static int COMMISSIONSHARE = 2;// 手续费分润
+
+		private final static Map<Integer, String> NAMES;
+
+		static {
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			names.put(PROFITSHARE, "留点分润");
+			names.put(PROFHTBACK, "退款退还");
+			names.put(COMMISSIONSHARE, "交易手续费");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * @return the label for the type code, or the empty string for an unknown code
+		 */
+		public static String getName(int ptype) {
+			String name = NAMES.get(ptype);
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * @return every type code with its label, in code order; the map cannot be changed
+		 */
+		public static Map<Integer, String> getNames() {
+			return NAMES;
+		}
 	}
 
 	/**
@@ -94,6 +125,35 @@
 		public final static int UNABLESHARE = 5;// 无法分润
 
 		public final static int WAITREFUND = 6;// 等待退还
+
+		private final static Map<Integer, String> NAMES;
+
+		static {
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			names.put(NOSHARE, "未分润");
+			names.put(SHARED, "已分润");
+			names.put(PROFHTBACKED, "已退还");
+			names.put(PROFHTBACKFAIL, "退还失败");
+			names.put(SHAREFAIL, "分润失败");
+			names.put(UNABLESHARE, "无法分润");
+			names.put(WAITREFUND, "等待退还");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * @return the label for the state code, or the empty string for an unknown code
+		 */
+		public static String getName(int status) {
+			String name = NAMES.get(status);
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * @return every state code with its label, in code order; the map cannot be changed
+		 */
+		public static Map<Integer, String> getNames() {
+			return NAMES;
+		}
 	}
 
 	/**
@@ -132,50 +192,17 @@
 	public String getPtypestr() {
 		// Any code outside 0 to 2 yields the empty string; for example ptype 5 gives "" and ptype
 		// 2 gives the transaction-fee label.
-		switch (ptype) {
-		case Profittype.PROFITSHARE:
-			return "留点分润";
-		case Profittype.PROFHTBACK:
-			return "退款退还";
-		case Profittype.COMMISSIONSHARE:
-			return "交易手续费";
-		default:
-			return "";
-		}
+		return Profittype.getName(ptype);
 	}
 
 	/**
 	 * @return the status text
 	 */
 	public String getStatusstr() {
-		// getStatus returns an Integer that is unboxed for the switch, so status must be set
-		// first: a null status throws NullPointerException here instead of reaching default. Codes
-		// above 6 give the empty string.
-		switch (getStatus()) {
-		case Profitstate.NOSHARE:
-
-			return "未分润";
-		case Profitstate.SHARED:
-
-			return "已分润";
-		case Profitstate.PROFHTBACKED:
-
-			return "已退还";
-		case Profitstate.PROFHTBACKFAIL:
-
-			return "退还失败";
-		case Profitstate.SHAREFAIL:
-
-			return "分润失败";
-		case Profitstate.UNABLESHARE:
-
-			return "无法分润";
-		case Profitstate.WAITREFUND:
-
-			return "等待退还";
-		default:
-			return "";
-		}
+		// getStatus returns an Integer that is unboxed when passed to Profitstate.getName, so
+		// status must be set first: a null status throws NullPointerException here instead of
+		// giving a label. Codes outside 0 to 6 give the empty string.
+		return Profitstate.getName(getStatus());
 	}
 
 	public int getBtype() {
